The database test for the job type reader leaves its traces behind after every run. The jobrep_test database stays on the PostgreSQL server, and every run creates a new temporary folder holding the written XML file that is never deleted. On a shared server or a build machine these pile up. The test should clean up after itself whether it passes or fails. It is sometimes useful to look at the loaded tables or the generated XML afterwards, so there should be a way to keep them: setting the JOBREP_KEEP environment variable to true.

Right now writesTheJobTypeOfAJobAsXml connects to the postgres maintenance database, drops jobrep_test if it exists and creates it again. It then opens a second connection to jobrep_test to run the whole jobtype-postgresql.sql script in one execute call. Next it makes a temporary folder with Files.createTempDirectory("jobtype"), runs the reader there with "A1B2" as the last argument, reads nightlybackup.xml from that folder and checks five fragments. After the last assertTrue the method just ends. Nothing drops the database and nothing deletes the folder, so both outlive the test. Every run adds another jobtype folder under the system temp directory, and jobrep_test stays on the server until the next run drops it.

The drop at the start handles a leftover database, so the test itself never breaks because of one. The problem is only the litter. A PostgreSQL server that other people use ends up holding a test database nobody asked for, and a long-lived build machine collects one temp folder per run.

I want the test to remove both when it ends, including when it fails. A failing assertion should not leave more behind than a passing run. The leftovers do have one real use, though: when an assertion fails, the XML and the loaded tables are what I would want to look at. So cleanup should be skipped when JOBREP_KEEP is true. I read it through the existing env helper with "false" as the default and pass the value to Boolean.parseBoolean, stored in a static final KEEP next to the connection settings. That keeps the same conventions as PGHOST and friends. For example, JOBREP_KEEP=TRUE or true keeps everything, while JOBREP_KEEP=yes, an empty value or an unset variable all give false, and the test cleans up as usual.

To make cleanup run on every outcome, the part of the test that follows database creation goes into a try with a finally. The dir variable is declared as null before that try and assigned inside it. If loading the script throws before the folder exists, the finally still runs and just skips the folder. The first try, the one that ends in Assume.assumeNoException, stays outside. When the server is unreachable the test is skipped before anything has been created, so there is nothing to undo. The drop at the start stays too. After a run with JOBREP_KEEP set, the next run still has to start from an empty database, and the existing comment about that remains true.

The cleanup itself goes into a private static cleanUp(base, dir) beside run, so the test body stays readable. I considered JUnit's @After, but that would need dir and base as instance fields. It would also run after tooFewArgumentsPrintTheUsage, which never creates a database, so it would drop one that might belong to a kept run. A finally inside the one test that creates these things is tighter. A TemporaryFolder rule is another idea the file almost invites, but it does not cover the database, and it would make the keep option awkward for the folder.

When KEEP is true, cleanUp prints that it is keeping jobrep_test and, if the folder exists, the folder path. That way someone who set the variable knows where to look. The path matters because createTempDirectory picks a random name. Otherwise cleanUp walks the folder with Files.walk, sorts the paths in reverse order so files come before the folders holding them, and deletes each one. It then opens a fresh connection to the postgres database and runs the same "drop database if exists jobrep_test" statement the test starts with. The loading connection is already closed by its try-with-resources, and the reader's child process has exited because run waits for it. So no session should still be attached to jobrep_test when the drop runs.

One edge case needs care. An exception thrown from a finally block replaces the one already in flight. If a failed assertion were followed by a failed drop, the report would show the SQLException and hide the assertion message, which is the useful part. So cleanUp never throws. IOException from the walk and SQLException from the drop are caught and printed to standard error with the folder or database named. A failed cleanup is worth a warning, but it does not change whether the reader works. This needs new imports: IOException, Path, Comparator and Stream. All of them come from the standard library, and the Stream from Files.walk is closed by try-with-resources.

Here is one concrete run. With PostgreSQL reachable and JOBREP_KEEP unset, the current code finishes with jobrep_test present on the server and a folder such as jobtype followed by random digits, containing nightlybackup.xml, under the temp directory. Under the new code both are gone when the method returns, and the assertions are the same five checks on the same text. Now suppose JOBREP_KEEP=true and the NOTIFY fragment is missing. The assertion fails with the XML as its message, exactly as before. cleanUp prints the database name and the folder path, and both remain for inspection.

tooFewArgumentsPrintTheUsage does not change. It never touches the database and runs in the current directory, so there is nothing of its own to clean. Its assertions on exit code 1 and the usage prefix stay as they are. None of the existing checks are loosened. The assertEquals on the exit code still carries s_output as its message, and the XML is still read before anything is deleted, because the finally only runs once the try block has ended.

I also update the two comments that describe the test. The opening block comment says the first test recreates jobrep_test, and it gains a sentence saying the database and output folder are removed at the end unless JOBREP_KEEP is true. The class Javadoc, which lists the PG variables, gains a line about JOBREP_KEEP, so the option can be found where the other settings are described. A good check of the new behaviour is to run the test twice in a row with the variable unset and confirm that no jobtype folders accumulate and that jobrep_test is absent afterwards. Then run it with the variable set and confirm that both are still present and their location is printed.

@@ -4,7 +4,8 @@
  * connection details and one more argument, and checks parts of the XML file it writes. If the
  * server cannot be reached, that test is skipped instead of failing. The second test checks the
  * usage text and exit code for too few arguments. Each run stores its output in the shared
- * s_output.
+ * s_output. Unless JOBREP_KEEP is set to true, the first test drops the database and deletes the
+ * folder it wrote into once it ends, whether it passed or not.
  */
 package oracle.sysman.emSDK.job.dtd;
 
@@ -12,18 +13,23 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Scanner;
+import java.util.stream.Stream;
 
 import org.junit.Assume;
 import org.junit.Test;
 
 /**
  * JobTypeReader against a stand-in repository: PostgreSQL at PGHOST:PGPORT (default localhost:5432,
- * user PGUSER or postgres), where jobtype-postgresql.sql is loaded into jobrep_test.
+ * user PGUSER or postgres), where jobtype-postgresql.sql is loaded into jobrep_test. Set
+ * JOBREP_KEEP=true to keep that database and the written XML folder for inspection afterwards.
  */
 public class JobTypeReaderTest
 {
@@ -31,6 +37,12 @@
   private static final String PORT = env("PGPORT", "5432");
   private static final String USER = env("PGUSER", "postgres");
   private static final String PASSWORD = env("PGPASSWORD", "");
+
+  /**
+   * True when JOBREP_KEEP is set to true (in any case); the first test then leaves database
+   * jobrep_test and its output folder in place instead of removing them.
+   */
+  private static final boolean KEEP = Boolean.parseBoolean(env("JOBREP_KEEP", "false"));
 
   /**
    * Returns dflt only when the variable is unset; a variable set to an empty value stays empty.
@@ -66,6 +78,40 @@
     return p.waitFor();
   }
 
+  /** Removes the folder and database a run left behind; failures are reported, never thrown. */
+  private static void cleanUp(String base, File dir)
+  {
+    if (KEEP)
+    {
+      System.out.println("JOBREP_KEEP is set; keeping database jobrep_test");
+      if (dir != null)
+      {
+        System.out.println("and output folder " + dir);
+      }
+      return;
+    }
+    if (dir != null)
+    {
+      // Children are deleted before their parents, so the walk is sorted in reverse order.
+      try (Stream<Path> paths = Files.walk(dir.toPath()))
+      {
+        paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+      }
+      catch (IOException e)
+      {
+        System.err.println("could not delete " + dir + ": " + e);
+      }
+    }
+    try (Connection c = DriverManager.getConnection(base + "postgres", USER, PASSWORD))
+    {
+      c.createStatement().execute("drop database if exists jobrep_test");
+    }
+    catch (SQLException e)
+    {
+      System.err.println("could not drop database jobrep_test: " + e);
+    }
+  }
+
   @Test
   public void writesTheJobTypeOfAJobAsXml() throws Exception
   {
@@ -81,21 +127,31 @@
       // Any SQL failure here, such as an unreachable server, marks the test as skipped.
       Assume.assumeNoException("needs PostgreSQL at " + HOST + ":" + PORT, e);
     }
-    try (Connection c = DriverManager.getConnection(base + "jobrep_test", USER, PASSWORD);
-         Scanner sql = new Scanner(getClass().getResourceAsStream("jobtype-postgresql.sql"), "UTF-8"))
+    File dir = null;
+    // Everything after the database exists runs in try, so the finally below cleans up even when
+    // loading the script or an assertion fails.
+    try
     {
-      // The \A delimiter makes next return the whole script, which is run in one execute call.
-      c.createStatement().execute(sql.useDelimiter("\\A").next());
+      try (Connection c = DriverManager.getConnection(base + "jobrep_test", USER, PASSWORD);
+           Scanner sql = new Scanner(getClass().getResourceAsStream("jobtype-postgresql.sql"), "UTF-8"))
+      {
+        // The \A delimiter makes next return the whole script, which is run in one execute call.
+        c.createStatement().execute(sql.useDelimiter("\\A").next());
+      }
+      dir = Files.createTempDirectory("jobtype").toFile();
+      assertEquals(s_output, 0, run(dir, HOST, PORT, "jobrep_test", USER, PASSWORD, "A1B2"));
+      // The expected file name is the job type name in lower case, written into the run's folder.
+      String xml = new String(Files.readAllBytes(new File(dir, "nightlybackup.xml").toPath()));
+      assertTrue(xml, xml.startsWith("<jobtype version=\"1.0.1\" name=\"NightlyBackup\""));
+      assertTrue(xml, xml.contains("<stepset ID=\"MAIN\" type=\"serial\""));
+      assertTrue(xml, xml.contains("<target name=\"host1\" type=\"host\"/>"));
+      assertTrue(xml, xml.contains("<job ID=\"NOTIFY\" type=\"OSCommand\" successOf=\"BACKUP\""));
+      assertTrue(xml, xml.contains("<paramValue>done</paramValue>"));
     }
-    File dir = Files.createTempDirectory("jobtype").toFile();
-    assertEquals(s_output, 0, run(dir, HOST, PORT, "jobrep_test", USER, PASSWORD, "A1B2"));
-    // The expected file name is the job type name in lower case, written into the run's folder.
-    String xml = new String(Files.readAllBytes(new File(dir, "nightlybackup.xml").toPath()));
-    assertTrue(xml, xml.startsWith("<jobtype version=\"1.0.1\" name=\"NightlyBackup\""));
-    assertTrue(xml, xml.contains("<stepset ID=\"MAIN\" type=\"serial\""));
-    assertTrue(xml, xml.contains("<target name=\"host1\" type=\"host\"/>"));
-    assertTrue(xml, xml.contains("<job ID=\"NOTIFY\" type=\"OSCommand\" successOf=\"BACKUP\""));
-    assertTrue(xml, xml.contains("<paramValue>done</paramValue>"));
+    finally
+    {
+      cleanUp(base, dir);
+    }
   }
 
   @Test
